Tapping a cover frame can report the wrong frame. The position and frame sent to the listener are fixed when the cell is bound, so a tap on a recycled or shifted cell can report an outdated index. A tap before a listener is set crashes with a bare NullPointerException that never mentions the listener. Taps should report the frame the cell shows now, and a missing listener should fail with a clear message.

Today `onBindViewHolder` gives the thumbnail a click listener that closes over the `position` argument and the `frame` taken from `frames.get(position)`. The comment says so: these are the values from that bind, not looked up at tap time. The adapter's `frames` field is the owner's own `ArrayList`, probably the same list the activity keeps. If that list changes and RecyclerView moves cells without rebinding them, or a tap arrives while the layout is in the middle of an update, the listener still gets the old index and the old object. The start and end click listeners take that index as `index`, and the activity probably uses it as `selectedIndex` to highlight both strips through `setSelection`. A stale index therefore moves the highlight to the wrong frame in both covers. Separately, `frameListener` is a public field that the owner sets after construction. If nothing has set it, the tap fails on `frameListener.onFrameClick` with a plain NullPointerException. The field's doc comment states the contract, but the failure does not say which contract was broken or which strip it came from.

The clean fix is to look up the position when the tap happens. The click listener will capture the holder, not the bind-time values, and hand it to a small private method. That method reads `holder.getAdapterPosition()` and fetches the frame from `frames` at that index. Rebinding more often, or calling `notifyDataSetChanged` on every list change, would only shrink the window. It would not close it, and it would cost a full rebind. The holder is made `final`, though, since it is never reassigned, the anonymous listener could capture it as it is. Nothing the owner calls changes: `setSelection`, the constructor and the listener interface stay as they are.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed. It also returns it in the short gap after `notifyDataSetChanged`, which `setSelection` triggers, before the next layout pass. In that state no frame stands behind the tap, so the right move is to drop the tap quietly. Throwing there, or reporting -1 to the listener, would be wrong. The missing-listener case is a programming error, so it throws `IllegalStateException`. The message names the start or end cover from `isStartCover` and says to assign `frameListener`. I keep the check inside the tap path, so building the adapter and assigning the listener afterwards still works as it does now.

Take five frames. A cell is bound at position 3 and shows frame D. The owner then removes frame B and calls `notifyItemRemoved(1)`, so the cell shifts without a rebind. Today a tap reports 3 with frame D, and index 3 now points at E. With the lookup at tap time, the same tap reports 2 and `frames.get(2)`, which is D. For a missing listener, a tap on the end strip today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying that no frame listener is set on the end cover adapter.

A test should pin down three cases. A tap after the list shifts reports the current index and the frame at that index. A tap on a holder with `NO_POSITION` never reaches the listener. A tap with no listener throws `IllegalStateException`, and the message names the start or end cover to match `isStartCover`.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(FrameHolder holder, final int position) {
+    public final void onBindViewHolder(final FrameHolder holder, final int position) {
         final FrameItem frame = frames.get(position);
         // For example, with isStartCover false, a frame shows the image at its endPath.
         Glide.with(activity).load(isStartCover ? frame.startPath : frame.endPath).into(holder.thumb);
@@ -74,11 +74,26 @@
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and frame are the values captured at this bind, not looked up at
-                // tap time.
-                frameListener.onFrameClick(position, frame);
+                // The position and frame are looked up at tap time, so a cell that has moved since
+                // this bind still reports the frame it shows now.
+                dispatchFrameClick(holder);
             }
         });
+    }
+
+    private void dispatchFrameClick(FrameHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The cell is being removed or the list is waiting for a new layout, so no frame
+            // stands behind this tap; drop it instead of reporting an outdated index.
+            return;
+        }
+        if (frameListener == null) {
+            throw new IllegalStateException("No frame listener set on the "
+                    + (isStartCover ? "start" : "end")
+                    + " cover adapter; assign frameListener before frames can be tapped");
+        }
+        frameListener.onFrameClick(current, frames.get(current));
     }
 
     @Override
